A house dealer loses track of where it should stand in two cases. If its table's dealer spot moves to a cell that is blocked at that moment, the dealer stays put and never goes there, even once the cell is clear. If its table is gone and it binds to a neighbouring one, it moves onto that table's spot even when another dealer already stands there. A dealer should keep trying for a blocked spot without being handed to some other nearby table meanwhile, and should never take a cell that is another living dealer's home.

The dealer decides whether to move by comparing its home with `lastSpot`, the dealer spot cell seen on the previous follow pass. If the home equals that cell, the dealer counts as standing on its table's spot and is allowed to follow when the spot goes elsewhere. If the home is some other cell that can still be stood on, the dealer is left alone. That rule is sound; the trouble lies in when the remembered cell is overwritten and in what counts as an acceptable destination.

The overwriting is the first fault. `followTable` ends by assigning `lastSpot` from the current spot cell, whether or not the dealer moved. When the destination is not standable, the move is skipped but the memory advances all the same. From then on the home no longer matches the remembered cell, so the only thing that can still trigger a move is the old home itself becoming unstandable.

Take a dealer whose home and `lastSpot` are both 10, 64, 10, and whose table now reports its spot at 11, 64, 10 while something blocks that cell. Today the first pass fails the standable check and sets `lastSpot` to 11, 64, 10. When the obstacle goes, the home is compared with 11, 64, 10, does not match, and is itself standable, so the whole condition is false on every later pass. With the new lines the first pass returns before the assignment, `lastSpot` stays 10, 64, 10, and the first pass after the cell clears moves the dealer.

The second fault is that the destination is tested only with `HouseDealers.standable`, the same check that is applied to the dealer's own home. That is probably a question about blocks and floor, not about who is standing there, though it is worth confirming. `rebind` can bind the dealer to a different table, and `lastSpot` carries over from the old one, so the follow rule treats the neighbour's spot as if the dealer's own spot had moved.

Say the home is 10, 64, 10 and the table there is destroyed, while a neighbour with its own dealer has its spot at 13, 64, 10. After rebinding to the neighbour, the present condition sees a different cell, a home equal to `lastSpot` and a standable destination, and sends the dealer to 13, 64, 10 on top of the one already there. Under the new lines the cell is the other dealer's home, so this one stays at 10, 64, 10 and keeps its memory. If its own table comes back in the usual place, it is still where it belongs.

The obvious alternative is to clear `lastSpot` whenever the bound table changes. I decide against it because a table that is rebuilt or enlarged may well end up with a different main block, and the dealer should then follow to the new spot. Clearing would strand it in exactly the way the first fault does. Asking whether the destination belongs to another dealer addresses the actual harm and still lets a dealer move to a neighbouring table that nobody serves.

For that question I compare homes, not positions. A dealer can briefly be off its cell, and its home still says which spot it holds. The entity search covers the cell inflated by one block to allow for such a displacement, and ignores this dealer and any that are no longer alive. Dealers tick one after another on the server, so when two wait for the same cell, the first to move records its new home and the second then finds the cell held.

Waiting creates a need that did not exist before. While a dealer stands at the old cell, `rebind` keeps running, and the old cell may not match any of the usual offsets for the changed table. The fallback scan could then pick a closer neighbour, and the dealer would follow that one instead of the table it is waiting for. So I split the candidate lookup out of `findTable` and let `rebind` consult it first; only when it finds nothing does a waiting dealer keep its present table rather than go to the nearest one.

I limit that stickiness on purpose. It applies only while the bound table is still bindable, reports its own spot, and that spot is not held by another dealer. In the destroyed-table example the dealer is bound to an occupied neighbour, so it goes on resolving freely and can return to a rebuilt table even if only the nearest-table scan recognises it. A candidate match also wins in every case, as it does now. `findTable` keeps its signature and its order of candidates first, nearest second.

The rule for an unstandable home stays, with the occupancy test added: such a dealer still moves to its table's spot, but not onto a colleague. A dealer placed deliberately away from the spot, on a cell that is still standable, is not drawn in, because its home does not equal `lastSpot` and the early return applies only when it does. Setting a new home from outside, as `CasinoNpcs` does through `setHome`, needs no extra handling: a home that differs from the remembered cell simply ends the wait.

One limit remains. `lastSpot` is held only in memory, so a dealer that is reloaded while waiting no longer remembers that it was on its table's spot. Fixing that would mean storing another value with the entity, and I prefer not to touch the saved format for such a narrow window.

Tests should pin down the blocked spot that later clears, including a rebind during the wait with another table close by, which must leave the binding alone. A second group should remove one of two neighbouring tables and check that the dealers keep separate homes, then restore the table and check that its dealer is bound to it again. I would also cover the neighbour without a dealer, where the move must still happen, and the deliberately offset dealer, which must stay where it was put.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -95,7 +96,10 @@
     /** Set once the first bind pass has run. */
     private boolean boundOnce;
 
-    /** The dealer spot cell seen on the last follow pass. */
+    /**
+     * The dealer spot cell seen on the last follow pass. It stays on the home cell while the dealer
+     * waits there for a moved spot it cannot take yet.
+     */
     private @Nullable BlockPos lastSpot;
 
     public HouseDealer(EntityType<? extends HouseDealer> type, Level level) {
@@ -256,11 +260,17 @@
         return HEAD_YAW;
     }
 
-    /** Re-resolve the bound table from the home cell and its facing, then follow it. */
+    /**
+     * Re-resolve the bound table from the home cell and its facing, then follow it. While the dealer
+     * waits for its table's moved spot, the nearest-table fallback does not replace that table.
+     */
     public void rebind(ServerLevel level) {
         BlockPos stand = home != null ? home : blockPosition();
-        BlockPos found = findTable(level, stand, Direction.fromYRot(
-                home != null ? homeYaw : getYRot()));
+        Direction facing = Direction.fromYRot(home != null ? homeYaw : getYRot());
+        BlockPos found = candidateTable(level, stand, facing);
+        if (found == null) {
+            found = awaitingSpot(level) ? table() : nearestTable(level, stand);
+        }
         if (!Objects.equals(found, table())) {
             entityData.set(TABLE, Optional.ofNullable(found));
         }
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Move the home to the bound table's dealer spot when that cell is standable and the home either
-     * was the last seen spot or is no longer standable.
+     * Move the home to the bound table's dealer spot when that cell is standable, is not another
+     * dealer's home, and the home either was the last seen spot or is no longer standable. A dealer
+     * on the last seen spot that cannot move yet stays there and tries again on the next pass.
      */
     private void followTable(ServerLevel level) {
         BlockPos t = table();
@@ -282,11 +293,37 @@
             return;
         }
         BlockPos cell = spot.cell();
-        if (!cell.equals(home) && (home.equals(lastSpot) || !HouseDealers.standable(level, home))
-                && HouseDealers.standable(level, cell)) {
-            setHome(cell, spot.yaw());
+        boolean onLastSpot = home.equals(lastSpot);
+        if (!cell.equals(home) && (onLastSpot || !HouseDealers.standable(level, home))) {
+            if (HouseDealers.standable(level, cell) && !heldByOther(level, cell)) {
+                setHome(cell, spot.yaw());
+            } else if (onLastSpot) {
+                // Cannot move yet: keep the old spot in mind so that a later pass still follows.
+                return;
+            }
         }
         lastSpot = cell.immutable();
+    }
+
+    /** Is {@code cell} the home of another living dealer? */
+    private boolean heldByOther(ServerLevel level, BlockPos cell) {
+        return !level.getEntitiesOfClass(HouseDealer.class, new AABB(cell).inflate(1.0D),
+                d -> d != this && d.isAlive() && cell.equals(d.home)).isEmpty();
+    }
+
+    /**
+     * Does the dealer stand on the old spot of a bound table that is still bindable and whose spot
+     * has moved to a cell no other dealer holds?
+     */
+    private boolean awaitingSpot(ServerLevel level) {
+        BlockPos t = table();
+        if (t == null || home == null || !home.equals(lastSpot)
+                || !bindable(level.getBlockEntity(t))) {
+            return false;
+        }
+        DealerSpot spot = TableParts.dealerSpot(level, t);
+        return spot != null && spot.main().equals(t) && !spot.cell().equals(home)
+                && !heldByOther(level, spot.cell());
     }
 
     /**
@@ -294,13 +331,19 @@
      * facing first, then the nearest bindable table around the stand cell; {@code null} if none.
      */
     public static @Nullable BlockPos findTable(Level level, BlockPos stand, Direction facing) {
+        BlockPos own = candidateTable(level, stand, facing);
+        return own != null ? own : nearestTable(level, stand);
+    }
+
+    /** The first bindable table at the candidate offsets for the facing, or {@code null}. */
+    private static @Nullable BlockPos candidateTable(Level level, BlockPos stand, Direction facing) {
         for (DealerBinding.Candidate c : DealerBinding.candidates(facing.getStepX(), facing.getStepZ())) {
             BlockPos main = stand.offset(c.dx(), 0, c.dz());
             if (isTable(level, main, c.game(), facing)) {
                 return main;
             }
         }
-        return nearestTable(level, stand);
+        return null;
     }
 
     /**
